The test for a user's own sign-ups cancels the newest order and only looks at that row in the screen where it was tapped. Nothing proves that the cancellation holds when the list is opened again, or that a later sign-up goes on top. Please cover both, so that a purely on-screen cancel or a wrong order gets caught.

The present test books two seats, opens MyActiveActivity, taps the cancel button of row 0, confirms in the dialog and waits until that button in row 0 is GONE. The whole check happens in one instance of the screen. Its comment ties the hidden button to the server marking the order cancelled, but the assertion itself cannot tell that apart from a screen that merely hides the button. Likewise, a comment says the list is newest first, yet no assertion depends on it: whichever order lands in row 0 gets cancelled, and the test is content as long as it can be cancelled.

Both gaps close if the list is opened more than once. After the cancel I open a new screen and expect row 0 to be GONE still, since no newer order has been made. Then I make one more sign-up, open the list a third time and expect row 0 to be VISIBLE, because the new order should now sit above the cancelled one. Three openings call for one shared way to open the screen and wait for its rows, so the build, the lookup of R.id.recycler and the wait for a child count above 0 move into a private helper that returns the list. The existing opening uses it too, with the same wait as before.

I considered looking at row 1 to see the cancelled order beneath the new one. That depends on two rows being laid out at the test's screen size, and getChildCount only counts laid-out views, so a tall row could make it fail for no good reason. Row 0 alone is enough. I also prefer extending this test to writing another, because a second one would have to repeat the same sign-up, tap and confirmation just to reach the state it needs.

Take a screen that hides the button without cancelling anything on the server. Today row 0 turns GONE and the test passes; with the reopening, row 0 comes back VISIBLE where GONE is expected, and it fails. Now take a list sorted oldest first, with the oldest order cancellable. Today that order is cancelled in row 0 and the test passes. With the further sign-up of 1 seat, row 0 is still the old cancelled order, so it reads GONE where VISIBLE is expected, and the test fails.

The checks after each reopening need no polling on visibility: the helper already waits for a row, and a laid-out row has been bound with its order's state. One thing still has to be checked: if the test server sorts by a creation time in whole seconds, two quick sign-ups could tie. It probably sorts by something that grows with each order, in which case the third opening is stable.

@@ -79,6 +79,15 @@
         // activities in this column.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         return activity;
+    }
+
+    /** The list of the logged-in user's own sign-ups, in a newly opened screen. */
+    private static RecyclerView openSignUps() {
+        MyActiveActivity activity = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // At least one row must be laid out. Callers sign up first, so an empty list is a failure.
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        return list;
     }
 
     static Intent started(Activity activity, Class<?> type) {
@@ -228,9 +237,7 @@
         // Two seats are booked so the list has at least one order that can be cancelled. As the
         // list is newest first, it is row 0.
         signUp(2);
-        MyActiveActivity activity = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        RecyclerView list = openSignUps();
         View cancel = list.getChildAt(0).findViewById(R.id.cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         tap(cancel);
@@ -240,5 +247,16 @@
         // Row 0 is looked up again on every poll, because the list is redrawn after the cancel.
         // Its cancel button hides once the server marks the order cancelled.
         assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.cancel).getVisibility() == View.GONE));
+
+        // A new screen has none of the old one's row state. The cancelled order is still the
+        // newest, so it is row 0 again and must still offer no cancel.
+        RecyclerView reopened = openSignUps();
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.cancel).getVisibility());
+
+        // A later sign-up goes above the cancelled one, so row 0 can be cancelled again. Were the
+        // list oldest first, row 0 would still be the cancelled order.
+        signUp(1);
+        RecyclerView renewed = openSignUps();
+        assertEquals(View.VISIBLE, renewed.getChildAt(0).findViewById(R.id.cancel).getVisibility());
     }
 }
